The typing order is charged as soon as the server accepts it, yet tapping the send button posts the order straight away. A single stray tap spends the customer's credit, and there is no chance to check the amount or the file first. Before anything is sent, the customer should see which file will be sent and how much will be taken from the credit, and should then be able to either send or cancel. Cancelling must leave the order and the chosen file as they are. If the total cannot be worked out, the prompt should still appear, but without a blank sum.

Today the click listener on the send button first checks that `Help.fileUrl` is set. It then base64-encodes the file, fills the parameter map, shows the progress dialog and queues the POST, all in one go. The surrounding comments say the price is charged at once and that a `"true"` reply brings a new credit into `Help.amount`. So the moment of the tap is also the moment of payment. Nothing sits between them.

The summary on this screen does show the total, through `total(Help.TypeNumberPage, Help.TypePrice)`. But the customer reads it once, scrolls to the button and taps, and a mis-tap costs money. The file name is never shown here. A customer who picked the wrong file in the upload step has no way to notice before the charge.

What I want is a modal prompt after the local checks pass and before the request is built. It names the file, states the amount that will come off the credit, and offers send and cancel. Only the send button should lead to the progress dialog and the request.

I place the prompt after the encoding, not before it. That way a missing or unreadable file still ends with the existing toast and no prompt. The customer is only asked to confirm something that can actually be sent. It also means the confirmed payload is exactly the map that gets posted, since the parameters are captured at the moment of asking. The cost is that the whole file sits encoded in memory while the dialog is open. The current code already holds it that long anyway, from encoding until Volley sends.

The request code has to run later, from the dialog's click listener, so I move it out of `onCreateView` into a private method `send(View rootView, Map<String, String> params)`. I move it unchanged: the same progress dialog text, the same listeners, the same toasts and the same clearing of the queue cache. `rootView` is only there to supply the context for `ProgressDialog.show`, as it does now. The listeners refer only to fragment members (`progress`, `customerCredit`, `isAdded`, `getActivity`, `show`), so they work the same from a method as from the anonymous click listener. `params` becomes `final` so the dialog listener can capture it.

I could leave the request inline and nest it inside the dialog listener. That would push the already deep listener code four levels further in, and it makes the flow harder to read. A named method also gives a clear point where the confirmed path starts.

The prompt text is built by a small static helper `confirmMessage(String total, String fileName)`, next to `total` and `base64`, which are already static and testable without a fragment. The message names the file, then states the amount in تومان, then asks whether to register the request. The file name comes from `params.get("fileName")`. That is the last path segment already computed for the server, so the prompt shows exactly the name the server receives.

The empty-total case matters. `total` returns `""` when the page count or price is null or not numeric. I do not want a sentence saying that " تومان" will be deducted with nothing in front of it. So when the total is empty, the helper leaves the amount sentence out and keeps the file line and the question. The send itself is not blocked in that case. Today such an order is posted anyway, and the server decides the price. Refusing it locally would change behaviour beyond what is asked.

Here are two examples. With `Help.TypeNumberPage` "3", `Help.TypePrice` "1500" and a file at /sdcard/docs/letter.docx, the present code posts immediately after the tap. With the change, the tap opens a dialog saying that letter.docx is sent for typing, that 4500 تومان will be taken from the credit, and asking for confirmation. Only "ارسال" posts. "انصراف" closes the dialog, leaves the screen as it was and sends nothing. With an empty page count, `total` gives `""`. The present code still posts at once. The new prompt shows the file line and the question without any amount.

The dialog needs a field, `confirm`, for the same reason `progress` is a field. If the view is destroyed while the prompt is open, for example on rotation, an undismissed dialog would leak its window. So `onDestroyView` dismisses `confirm` as well as `progress`, and I extend its comment to cover both.

A dismissed confirm dialog cannot fire its positive button later. That means `send` never runs for a fragment whose view is gone, at least not through this path. The `isAdded` guards in the reply listeners stay for replies that arrive after leaving.

The back key while the dialog is up is taken by the dialog, which cancels itself. This matches "انصراف". The fragment's own key listener, which returns to the typist selection, only acts once the dialog is gone. A second tap on send while the prompt is showing cannot happen, because the dialog is modal and covers the screen.

I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The file header says the send button encodes and posts. I change it to say the customer confirms the file and charge in between. The class comment mentions the immediate charge, and I tie the confirmation to it. The existing comment that each listener path dismisses the progress dialog stays true and moves with the code.

For callers nothing else shifts. `TypeSendFragment.base64` keeps its signature and behaviour, so the translation screen is unaffected. `total` is untouched. The existing test that taps send and leaves before the reply probably now leaves while the prompt is open. No request is queued, and the shown fragment should still be this one. A test should pin down that tapping send opens the prompt without queuing a request or showing progress. It should also check that the positive button then queues exactly one POST with the same parameters as before, and that the negative button sends nothing. `confirmMessage` should be tested with "4500" and letter.docx to check that both appear, and with an empty total to check that no amount sentence appears.

@@ -1,6 +1,7 @@
 /*
  * Shows the typing order held in static Help fields, then, on the send button, base64-encodes the
- * chosen file and posts it through the app's Volley queue with the customer's phone, password and
+ * chosen file, asks the customer to confirm the file name and the amount to be charged, and only
+ * after that posts it through the app's Volley queue with the customer's phone, password and
  * order fields. The first JSON object of the reply decides the outcome. On "true", the new credit
  * goes into Help.amount and into the activity's credit label before the screen moves to
  * TypeRequestFlowFragment; the other results only show a toast. A progress dialog covers the
@@ -9,10 +10,12 @@
  */
 package newsoft.helpdesk;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.KeyEvent;
@@ -46,7 +49,8 @@
 
 /**
  * Last step of a typing order: shows the order kept in Help and sends it, with the file chosen in
- * TypeUploadFragment, to TypeSendRequest. The price is charged at once, so the credit is updated.
+ * TypeUploadFragment, to TypeSendRequest. The price is charged at once, so the credit is updated,
+ * and for the same reason nothing is posted until the customer confirms the file and the total.
  */
 public class TypeSendFragment extends Fragment {
     private static final String URL = "https://www.service-host.example/HelpDesk.WebServices/TypeSendRequest.php";
@@ -55,6 +59,11 @@
      * showing when the view is destroyed before the reply.
      */
     private ProgressDialog progress;
+    /**
+     * The confirmation shown before the order is posted, kept so onDestroyView can dismiss it when
+     * the view goes while the customer has not answered yet.
+     */
+    private AlertDialog confirm;
     /**
      * The credit label belongs to the hosting activity's layout, not to this fragment's view, so
      * it is looked up through getActivity().
@@ -91,7 +100,7 @@
                     Toast.makeText(rootView.getContext(), "مشکلی در ارسال فایل به وجود آمده است", Toast.LENGTH_LONG).show();
                     return;
                 }
-                Map<String, String> params = new HashMap<String, String>();
+                final Map<String, String> params = new HashMap<String, String>();
                 params.put("phone", Help.phone);
                 params.put("password", Help.password);
                 params.put("typist", Help.TypeSelectTypist);
@@ -105,57 +114,89 @@
                 params.put("fileName", new File(Help.fileUrl).getName());
                 params.put("file", file);
 
-                // Indeterminate dialog. Each listener path below dismisses it, except the early
-                // isAdded returns, which leave it to onDestroyView.
-                progress = ProgressDialog.show(rootView.getContext(), "", "در حال ارسال درخواست ...", true);
-                CustomJsonArrayRequest req = new CustomJsonArrayRequest(Request.Method.POST, URL, params,
-                        new Response.Listener<JSONArray>() {
+                // The price is taken from the credit as soon as the server accepts the request, so
+                // nothing is posted until the customer has seen the file and the total and agreed.
+                // Cancelling only closes the dialog; the order and the chosen file stay as they are.
+                confirm = new AlertDialog.Builder(rootView.getContext())
+                        .setMessage(confirmMessage(total(Help.TypeNumberPage, Help.TypePrice), params.get("fileName")))
+                        .setPositiveButton("ارسال", new DialogInterface.OnClickListener() {
                             @Override
-                            public void onResponse(JSONArray response) {
-                                // Once the fragment is detached, getActivity() is null for the
-                                // toasts and show() has no fragment manager to use, so the reply
-                                // is dropped.
-                                if (!isAdded()) return;
-                                try {
-                                    // An empty array makes get(0) throw JSONException, which ends
-                                    // in the connection-problem toast below.
-                                    JSONObject person = (JSONObject) response.get(0);
-                                    String result = person.getString("result");
-                                    if (result.equals("true")) {
-                                        // optString keeps the previous credit when the reply has
-                                        // no amount, so the label never goes blank.
-                                        Help.amount = person.optString("amount", Help.amount);
-                                        customerCredit.setText("اعتبار  " + Help.amount + " تومان");
-                                        Toast.makeText(getActivity(), " ثبت درخواست شما با موفقیت انجام شده است", Toast.LENGTH_LONG).show();
-                                        show(new TypeRequestFlowFragment());
-                                    } else if (result.equals("noMoney")) {
-                                        Toast.makeText(getActivity(), "موجودی شما جهت پرداخت هزینه تایپ کافی نمی باشد", Toast.LENGTH_LONG).show();
-                                    } else if (result.equals("false")) {
-                                        Toast.makeText(getActivity(), ".در ثبت درخواست شما مشکلی به وجود آمده است", Toast.LENGTH_LONG).show();
-                                    }
-                                } catch (JSONException e) {
-                                    Toast.makeText(getActivity(), ".در اتصال شما به سرور مشکلی به وجود آمده است", Toast.LENGTH_LONG).show();
-                                    e.printStackTrace();
-                                }
-                                progress.dismiss();
+                            public void onClick(DialogInterface dialog, int which) {
+                                send(rootView, params);
                             }
-                        }, new Response.ErrorListener() {
+                        })
+                        .setNegativeButton("انصراف", null)
+                        .show();
+            }
+        });
+        return rootView;
+    }
+
+    /**
+     * Builds the text of the confirmation shown before the order is posted. For example, "4500"
+     * and letter.docx name the file and say that 4500 تومان will be taken from the credit. An
+     * empty total, which total() gives for unusable page counts or prices, leaves the amount
+     * sentence out rather than showing a blank sum.
+     */
+    static String confirmMessage(String total, String fileName) {
+        String message = "فایل " + fileName + " برای تایپ ارسال می شود.";
+        if (!total.equals("")) {
+            message += "\nمبلغ " + total + " تومان از اعتبار شما کسر خواهد شد.";
+        }
+        return message + "\nآیا از ثبت درخواست اطمینان دارید؟";
+    }
+
+    /**
+     * Posts the confirmed order with the given parameters under a progress dialog and handles the
+     * reply. rootView only supplies the context for the dialog.
+     */
+    private void send(View rootView, Map<String, String> params) {
+        // Indeterminate dialog. Each listener path below dismisses it, except the early isAdded
+        // returns, which leave it to onDestroyView.
+        progress = ProgressDialog.show(rootView.getContext(), "", "در حال ارسال درخواست ...", true);
+        CustomJsonArrayRequest req = new CustomJsonArrayRequest(Request.Method.POST, URL, params,
+                new Response.Listener<JSONArray>() {
                     @Override
-                    public void onErrorResponse(VolleyError error) {
+                    public void onResponse(JSONArray response) {
+                        // Once the fragment is detached, getActivity() is null for the toasts and
+                        // show() has no fragment manager to use, so the reply is dropped.
                         if (!isAdded()) return;
-                        Toast.makeText(getActivity(), "در اتصال شما به سرور مشکلی به وجود آمده است", Toast.LENGTH_LONG).show();
-                        VolleyLog.d("ErrorUrl: " + URL);
-                        VolleyLog.d("Error: " + error.getMessage());
+                        try {
+                            // An empty array makes get(0) throw JSONException, which ends in the
+                            // connection-problem toast below.
+                            JSONObject person = (JSONObject) response.get(0);
+                            String result = person.getString("result");
+                            if (result.equals("true")) {
+                                // optString keeps the previous credit when the reply has no
+                                // amount, so the label never goes blank.
+                                Help.amount = person.optString("amount", Help.amount);
+                                customerCredit.setText("اعتبار  " + Help.amount + " تومان");
+                                Toast.makeText(getActivity(), " ثبت درخواست شما با موفقیت انجام شده است", Toast.LENGTH_LONG).show();
+                                show(new TypeRequestFlowFragment());
+                            } else if (result.equals("noMoney")) {
+                                Toast.makeText(getActivity(), "موجودی شما جهت پرداخت هزینه تایپ کافی نمی باشد", Toast.LENGTH_LONG).show();
+                            } else if (result.equals("false")) {
+                                Toast.makeText(getActivity(), ".در ثبت درخواست شما مشکلی به وجود آمده است", Toast.LENGTH_LONG).show();
+                            }
+                        } catch (JSONException e) {
+                            Toast.makeText(getActivity(), ".در اتصال شما به سرور مشکلی به وجود آمده است", Toast.LENGTH_LONG).show();
+                            e.printStackTrace();
+                        }
                         progress.dismiss();
                     }
-                });
-                // The whole queue cache is cleared, not just this URL's entry, before the POST is
-                // queued.
-                AppController.getInstance().getRequestQueue().getCache().clear();
-                AppController.getInstance().addToRequestQueue(req);
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (!isAdded()) return;
+                Toast.makeText(getActivity(), "در اتصال شما به سرور مشکلی به وجود آمده است", Toast.LENGTH_LONG).show();
+                VolleyLog.d("ErrorUrl: " + URL);
+                VolleyLog.d("Error: " + error.getMessage());
+                progress.dismiss();
             }
         });
-        return rootView;
+        // The whole queue cache is cleared, not just this URL's entry, before the POST is queued.
+        AppController.getInstance().getRequestQueue().getCache().clear();
+        AppController.getInstance().addToRequestQueue(req);
     }
 
     /**
@@ -214,8 +255,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Without this, a dialog opened for a pending request would outlive the view, because the
-        // reply listeners return early once the fragment is no longer added.
+        // reply listeners return early once the fragment is no longer added. A confirmation still
+        // waiting for an answer is closed too, so it cannot post for a view that is gone.
         if (progress != null) progress.dismiss();
+        if (confirm != null) confirm.dismiss();
     }
 
     @Override
